When a connector error is wrapped in another exception before it is logged, the message built from that exception carries the internal error code instead of the connector error's own code. The log then points to an internal fault when a specific code was available. The message should carry the code of the outermost connector error anywhere in the exception's chain of causes. Exceptions that are connector errors themselves, exceptions with none in their chain, and null should give the same message as today.

The overload of getLoggableErrorMessage that takes a message and a Throwable picks the error code with a single instanceof test on the throwable it is handed. If that object is a ServiceCloudConnectorError, its getErrorCode() is used; anything else, null included, falls to ServiceCloudConnectorError.INTERNAL_ERROR. The test never looks at getCause(), so a connector error one level down is treated as though it did not exist.

Wrapping is ordinary in Java, so this matters for a method that accepts any Throwable. ServiceCloudConnector logs failures for a policy model by passing whatever exception it caught straight to this overload, and some of those are probably wrappers raised by a layer in between. Take the message "timeout" and a RuntimeException whose cause is a connector error with code "OPA-RN-108". Under the present logic the RuntimeException fails the instanceof test, so the result is the INTERNAL_ERROR value, a colon and "timeout". Someone reading the log would look for an internal fault, although the specific code was sitting in the cause. With the chain searched, the same call gives "OPA-RN-108:timeout".

I want the search to begin at the throwable itself and move outwards to inwards, stopping at the first connector error. That order keeps the direct case exactly as it is: a connector error passed in is matched on the first step, whatever it has as its own cause. If a connector error with code "A" is caused by another with code "B", the answer is "A" today and stays "A". Going for the root cause would turn that into "B", which changes results that are right now, and it would discard the code chosen by the layer that knew most about the failed operation.

Unwrapping could be left to each caller, but this method already takes the Throwable and owns the choice of code, so every caller would be repeating the same loop. Checking only the immediate cause would be shorter, yet it would fail as soon as two wrappers are stacked. A small private lookup that returns a code, with INTERNAL_ERROR as its last resort, lets the public method shrink to passing that code and the message on to the two-string overload, which it already relies on in both branches.

The one hazard of following causes is a loop. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a logging helper must not hang on that. I track the throwables already met and stop at the first repeat. The tracking has to go by identity, since an exception class may define equals in its own way and two distinct but equal exceptions must not end the search early. An IdentityHashMap wrapped as a set does this with the standard library alone. Null needs no separate branch: the loop does not start and INTERNAL_ERROR comes back, as it does now.

The message text is untouched. Only the code is taken from the connector error that is found, and neither its own message nor the wrapper's is added, so the caller's wording still follows the colon. The signature stays the same too, so callers compile unchanged. The comment in the method body and its Javadoc both need to describe the wider search, because the current comment says any non-connector throwable gets the internal code.

Tests should pin down a connector error passed directly, one wrapped once and one wrapped twice, each giving its own code. Nested connector errors should give the outer code. A plain exception with no connector error beneath it, and null, should give INTERNAL_ERROR. Two plain exceptions that cause each other should return INTERNAL_ERROR too, ideally under a timeout so that a regression fails rather than hangs.

@@ -1,6 +1,10 @@
 package com.oracle.determinations.connector.core.servicecloud.exception;
 
 import com.oracle.determinations.interview.engine.RulebaseIdentifier;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Utility class that can be used to output error messages to the adaptor logs.
@@ -16,22 +20,17 @@
     protected static final String INFO_CODE = "OPA-RN-INFO";
 
     /**
-     * Get a loggable error message based off the exception given.
+     * Get a loggable error message based off the exception given. The error code is that of the
+     * outermost connector error among the exception and its causes.
      * @param message message to include with the error code
      * @param e exception that was thrown
      * @return loggable message
      */
     public static String getLoggableErrorMessage(final String message, final Throwable e) {
-        // A null or non-connector throwable falls to INTERNAL_ERROR, so every message carries an
-        // error code. Only the code is taken from the throwable; its own message is not used.
-        String loggableErrorMessage = null;
-        if (e instanceof ServiceCloudConnectorError) {
-            final ServiceCloudConnectorError err = (ServiceCloudConnectorError) e;
-            loggableErrorMessage = getLoggableErrorMessage(err.getErrorCode(), message);
-        } else {
-            loggableErrorMessage = getLoggableErrorMessage(ServiceCloudConnectorError.INTERNAL_ERROR, message);
-        }
-        return loggableErrorMessage;
+        // A null throwable, or one with no connector error in its chain of causes, falls to
+        // INTERNAL_ERROR, so every message carries an error code. Only the code is taken from the
+        // connector error; its own message is not used.
+        return getLoggableErrorMessage(findErrorCode(e), message);
     }
 
     /**
@@ -57,4 +56,22 @@
         // appended.
         return errorCode+":"+message+". Deployment: "+rbId.toString();
     }
+
+    /**
+     * Find the error code for the exception given, looking through its causes.
+     * @param e exception to start from, may be null
+     * @return code of the outermost connector error, or the internal error code if there is none
+     */
+    private static String findErrorCode(final Throwable e) {
+        // Causes can loop back on themselves, so stop at the first throwable already visited.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ServiceCloudConnectorError) {
+                return ((ServiceCloudConnectorError) current).getErrorCode();
+            }
+            current = current.getCause();
+        }
+        return ServiceCloudConnectorError.INTERNAL_ERROR;
+    }
 }
